Only some of the contact abilities do anything when a morphed player is hit. Static, Flame Body, Poison Point, Rough Skin and Iron Barbs react today, but Effect Spore, Gooey and Tangling Hair fall through to "no effect". A player morphed into a Breloom or a Goodra gets nothing from its signature ability. Effect Spore should work like Static: a chance on each hit, and when it succeeds the attacker is either paralysed or poisoned. Gooey and Tangling Hair should slow the attacker on every hit, the way the barb abilities act every time.

The contact hook switches on the lowercased ability name. Static, Flame Body and Poison Point each call `rolls(player)` once. That compares a float from the world random with `CONTACT_CHANCE`, which is 0.3, and on a pass it applies slowness at amplifier 1, five seconds of fire, or poison at amplifier 0. Rough Skin and Iron Barbs never roll: each hit deals an eighth of the attacker's `method_6063` value back to it. Every other ability falls through to `default -> {}`. That includes Effect Spore, Gooey and Tangling Hair, so a morph with one of these abilities behaves as if it had no contact ability at all. Since the map of move-family boosts does not cover these abilities either, they have no effect anywhere in this class.

The existing cases already fix how to translate battle statuses into Minecraft effects. Paralysis is slowness at amplifier 1 for 100 ticks. Poison is the poison effect at amplifier 0 for 100 ticks. I want Effect Spore to reuse exactly those two mappings rather than invent new ones, so a player sees the same paralysis from a Pikachu morph and a Breloom morph. In battles the ability can also cause sleep, but nothing in the effects the file already uses corresponds to sleep. So Effect Spore here chooses between paralysis and poison only, with equal weight.

Effect Spore keeps the chance gate. It calls `rolls(player)` exactly as Static does, so it fires on about three hits in ten. Only after a pass does it draw a second float from the same world random and compare it with a new share constant of 0.5: below that it paralyses, otherwise it poisons. A failed first roll returns before the second draw, so a miss consumes one random value, as it does for Static. I could fold both decisions into one draw, for example paralysis below 0.15 and poison below 0.3. I prefer the two-step form. It keeps `rolls` as the single place where the contact chance lives, and the split between the two statuses reads as its own number.

Gooey and Tangling Hair lower the attacker's speed on every contact in battles, with no chance involved. They therefore belong with Rough Skin and Iron Barbs: no roll, act on every hit. The effect is slowness at amplifier 0, one step weaker than the amplifier 1 used for paralysis. A speed drop is milder than paralysis, and the player can tell the two apart in the effect list. The duration is the same 100 ticks. Every status these abilities inflict now shares one `EFFECT_TICKS` constant of 100, so the literal no longer repeats across cases.

With three abilities needing the same two or three effect instances, I pull the constructions into small private helpers: `paralyze`, `poison` and `slow`. Static and Poison Point in the hit-received switch and Poison Touch in `onHitDealt` switch to these helpers too. The instances they build stay exactly the same: same effect, 100 ticks, same amplifiers. Their behaviour and their random draws do not change. Making them share the helpers is what guarantees that Effect Spore's paralysis and poison cannot drift from Static's and Poison Point's. A fourth helper, `spore`, holds the second draw and the choice, so the switch case stays a one-liner like its neighbours.

Here is an example. A morph with Effect Spore is hit, and the world random yields 0.25 and then 0.7. Today the `default` branch runs, nothing happens, and no value is drawn. With the new lines, 0.25 is below 0.3, so the roll passes. Then 0.7 is not below 0.5, so the attacker gets poison for 100 ticks at amplifier 0. If the draws were 0.25 and 0.4, the attacker would instead get slowness for 100 ticks at amplifier 1, the same instance Static gives. If the first draw were 0.3 or higher, nothing happens and the second value is never taken.

A second example: a Gooey morph is hit by a zombie. Today nothing happens. Afterwards the zombie receives slowness at amplifier 0 for 100 ticks on every hit, without touching the random. A Static morph hit with a first draw of 0.1 gets exactly what it gets today: slowness at amplifier 1 for 100 ticks, now built through `paralyze`.

One edge case is an attacker that already carries a stronger slowness, for example from an earlier Static morph, and then hits a Gooey player. `method_6092` is the same call every case uses. Vanilla probably keeps the stronger instance and does not downgrade it to amplifier 0. Either way, nothing here has to handle that specially, because it is already how repeated Static procs interact with each other.

Effect Spore now consumes one or two values from the world random, where it consumed none before. That shifts the random sequence for anything else in the world that draws afterwards. This is the same trade every rolling ability already makes, and nothing should depend on the exact sequence.

The abilities are still matched by the lowercased name, so the new keys are "effectspore", "gooey" and "tanglinghair", following the existing convention of no spaces. The `amount` parameter stays unused by the new cases, just as it is by the old ones. The mixin passes the player, the morph's Pokemon, the other entity (the attacker or the target) and the amount to both hooks, and those signatures do not change. The damage multiplier used by the move handler and the passive modifiers used by the periodic effects are untouched.

Two comments become false and need mending. The header says contact reactions roll "except the barb damage". That no longer holds, because Gooey and Tangling Hair also act without a roll, and Effect Spore draws a second value. The comment on the barb case says "These two abilities never roll", which stays true of the barbs, but I want the new case's comment to say it does not roll either. The Static comment names the duration as 100 ticks; I point it at the constant instead. The comment in `onHitDealt` still says only Poison Touch reacts to dealt hits and that other abilities draw no random value. Both statements remain accurate.

A test should pin several things down. For Effect Spore, a first draw below 0.3 and a second below 0.5 give slowness at amplifier 1 for 100 ticks. A first draw below 0.3 and a second of 0.5 or more give poison at amplifier 0 for 100 ticks. A first draw of 0.3 or more gives no effect and consumes exactly one value. For Gooey and Tangling Hair, every hit gives slowness at amplifier 0 for 100 ticks and draws nothing. The test should also check that Static, Poison Point and Poison Touch still produce the same effect, duration and amplifier they do today.

The class javadoc mentions contact effects only in general terms, so it stays mostly as it is. I add one sentence stating that all inflicted statuses share a single duration, since that is now a deliberate property rather than a repeated literal.

@@ -3,8 +3,9 @@
  * player. Moves whose name contains a boosted family fragment get a fixed 1.2 damage multiplier. A
  * periodic passive call sets or removes attribute modifiers, and hook methods react when the
  * player is hit or hits. Each entry point reads the ability fresh from the Pokemon, so a changed
- * ability takes effect on the next call. Contact reactions, except the barb damage, roll against
- * the player's world random.
+ * ability takes effect on the next call. Contact reactions, except the barb damage and the Gooey
+ * and Tangling Hair slowness, roll against the player's world random; Effect Spore draws a second
+ * value from it to pick its status.
  */
 package caltaro.synchro;
 
@@ -24,7 +25,8 @@
 
 /**
  * Effects of the morph's ability: move-family damage boosts, passive attribute modifiers and
- * contact effects when hitting or being hit. Ability names are compared lowercased.
+ * contact effects when hitting or being hit. Ability names are compared lowercased. Every status
+ * effect these abilities inflict lasts the same number of ticks.
  */
 public class SynchroAbilityEffects {
 
@@ -38,6 +40,13 @@
      * ten.
      */
     private static final float CONTACT_CHANCE = 0.3f;
+    /**
+     * Effect Spore's second draw: below this it paralyses, otherwise it poisons. Sleep, which the
+     * ability can also cause in battles, has no effect to map to, so the two share the draw evenly.
+     */
+    private static final float SPORE_PARALYSIS_SHARE = 0.5f;
+    /** Duration of every status effect these abilities inflict. */
+    private static final int EFFECT_TICKS = 100;
 
     /** Ability → name fragments of the move families it boosts. */
     private static final Map<String, List<String>> MOVE_FAMILY_BOOSTS = Map.of(
@@ -99,24 +108,35 @@
         SynchroPassiveEffects.removeModifier(player, class_5134.field_23719, SPEED_ID);
     }
 
-    /** Contact abilities answer a hit on the morphed player. */
+    /**
+     * Contact abilities answer a hit on the morphed player. Static, Flame Body, Poison Point and
+     * Effect Spore roll first; the barb and speed-lowering abilities act on every hit.
+     */
     public static void onHitReceived(class_3222 player, Pokemon pokemon, class_1309 attacker, float amount) {
         switch (abilityName(pokemon)) {
             case "static" -> {
-                // Rolls once per hit; a failed roll does nothing. The effect lasts 100 ticks at
+                // Rolls once per hit; a failed roll does nothing. The effect lasts EFFECT_TICKS at
                 // amplifier 1.
-                if (rolls(player)) attacker.method_6092(new class_1293(class_1294.field_5909, 100, 1));
+                if (rolls(player)) paralyze(attacker);
             }
             case "flamebody" -> {
                 if (rolls(player)) attacker.method_5639(5.0f);
             }
             case "poisonpoint" -> {
-                if (rolls(player)) attacker.method_6092(new class_1293(class_1294.field_5899, 100, 0));
+                if (rolls(player)) poison(attacker);
+            }
+            // Effect Spore rolls like Static, then draws again to choose paralysis or poison. A
+            // failed first roll draws nothing more.
+            case "effectspore" -> {
+                if (rolls(player)) spore(player, attacker);
             }
             // These two abilities never roll: every hit returns one eighth of the attacker's
             // method_6063 value, e.g. 20 gives 2.5.
             case "roughskin", "ironbarbs" -> attacker.method_5643(
                     player.method_51469().method_48963().method_48831(), attacker.method_6063() / 8f);
+            // Gooey and Tangling Hair never roll either: every hit slows the attacker at amplifier
+            // 0, one step weaker than Static's paralysis.
+            case "gooey", "tanglinghair" -> slow(attacker);
             default -> {}
         }
     }
@@ -126,7 +146,7 @@
         // Only this ability reacts to dealt hits. The name check comes first, so other abilities
         // draw no random value.
         if ("poisontouch".equals(abilityName(pokemon)) && rolls(player)) {
-            target.method_6092(new class_1293(class_1294.field_5899, 100, 0));
+            poison(target);
         }
     }
 
@@ -141,4 +161,28 @@
     private static boolean rolls(class_3222 player) {
         return player.method_51469().method_8409().method_43057() < CONTACT_CHANCE;
     }
+
+    /** Effect Spore's pick, once its contact roll has passed: paralysis or poison, evenly. */
+    private static void spore(class_3222 player, class_1309 attacker) {
+        if (player.method_51469().method_8409().method_43057() < SPORE_PARALYSIS_SHARE) {
+            paralyze(attacker);
+        } else {
+            poison(attacker);
+        }
+    }
+
+    /** Slowness at amplifier 1, which plays the part of paralysis for Static and Effect Spore. */
+    private static void paralyze(class_1309 target) {
+        target.method_6092(new class_1293(class_1294.field_5909, EFFECT_TICKS, 1));
+    }
+
+    /** Poison at amplifier 0, shared by Poison Point, Poison Touch and Effect Spore. */
+    private static void poison(class_1309 target) {
+        target.method_6092(new class_1293(class_1294.field_5899, EFFECT_TICKS, 0));
+    }
+
+    /** Slowness at amplifier 0 for the speed-lowering contact abilities. */
+    private static void slow(class_1309 target) {
+        target.method_6092(new class_1293(class_1294.field_5909, EFFECT_TICKS, 0));
+    }
 }
